Replacing text in a `CustomAnnotatedString` only accepts one fixed value for every occurrence, and annotations lying only inside the matched text are lost. A caller therefore cannot decorate a match while keeping its styling, nor choose a different replacement per match. Patterns are not supported either, so things like turning shortcodes into inline content must be done by hand. We want callers to build each replacement from the matched annotated text, for a literal string as well as for a regular expression with its groups. Existing `replace` calls must keep giving the same results.

Today `replace` walks the occurrences of `oldValue` and, for each one, appends the text before the match and then `newValue`. It moves `i` past the match without ever copying the matched part. The comment in the loop says so openly: annotations lying only inside the matched text are dropped, and ones spanning it are clipped to each side. That is reasonable for a plain substitution, but it leaves no way to keep what was there.

The cause is the shape of the parameter. `newValue` is a finished `CustomAnnotatedString` that exists before the search starts, so it cannot depend on the occurrence. A caller who wants to mark a search hit without losing a link or style inside it has to repeat the whole search and splice loop. The same is true of a caller whose matches come from a pattern, because `oldValue` is a `String` and the search is a literal `indexOf`.

I turn the existing loop into `replaceEach`, which takes a lambda instead of a value. The lambda has the `AnnotatedStringBuilder` as its receiver and gets the matched part as a `CustomAnnotatedString`. Returning a `CustomAnnotatedString` from the lambda would also work, but then every caller would have to create and build a second builder just to combine two pieces. With the receiver, anything that can be appended to a builder can serve as a replacement, including inline content, and appending nothing deletes the match.

`replace` then becomes a call to `replaceEach` whose lambda appends `newValue` and ignores the matched text. Its signature, including the default for `ignoreCase`, does not change. The only extra work is one `subSequence` per match that `replace` does not use. I accept that cost, because the alternative is two copies of a loop whose handling of empty matches is easy to get wrong.

Take the text "see docs" with a style on "docs". With `oldValue` "docs", the present loop appends "see " and `newValue`, sets `i` to 8, finds nothing more and appends an empty tail. If `newValue` is an unstyled "guide", the result is "see guide" and the style is gone. `replace` still gives exactly that. With `replaceEach`, a lambda that appends the matched text and then an annotated "!" gives "see docs!", and "docs" arrives in the lambda with its style.

The pattern variant cannot share the loop directly, because the length of a match varies and the caller needs the `MatchResult` for its groups. I considered having the literal variant escape `oldValue` into a `Regex` so that only one loop remains. However, `ignoreCase` in `indexOf` and case-insensitive matching in a regex engine need not agree on every character, and that could change what existing calls match. So the literal search stays on `indexOf` and the `Regex` variant gets its own short loop. It searches `annotatedString.text`, so the regex engine works on a plain `String`. For "a1b22" and the pattern `\d+`, the lambda runs for "1" and for "22", with "a" and "b" copied around them and an empty tail.

Empty matches need care. With an empty `oldValue` on "ab", the present loop matches at 0, 1 and 2, and the check against `length` stops it at 2. I leave that check and the `coerceAtLeast(1)` step alone, so the replacement still lands before, between and after the letters. In the `Regex` variant, `next()` already advances past an empty match, and `range.last + 1` equals `range.first` in that case, so `i` stays correct.

One limit remains. An annotation that spans more than the match is still cut at the edges of the match, so re-appending the matched text yields three adjacent pieces instead of one continuous annotation. For a character style this probably looks the same, but a paragraph style may well break into separate paragraphs. I state the clipping in the documentation instead of trying to merge the pieces. I also avoid the name `replace` for the new functions, because the standard library already has a `replace` on `CharSequence` that takes a `Regex` and a lambda, and overlapping overloads would be confusing.

Tests should pin down that `replace` gives the same text and annotations as before, including for an empty `oldValue` and for a match at the very end. For `replaceEach`, they should check that a style inside the match survives when the matched text is appended again, and that the same instance comes back when nothing matches. They should also check that groups reach the lambda, and that a lambda appending nothing removes the match.

@@ -30,12 +30,28 @@
 // region
 /**
  * Returns a new string with all occurrences of [oldValue] substituted for [newValue].
+ * Annotations lying only inside a replaced occurrence are dropped, use [replaceEach] to keep them.
  *
  *
  * @param oldValue the character sequence to search for.
  * @param ignoreCase `true` to ignore character case when matching the string.
  */
-fun CustomAnnotatedString.replace(oldValue: String, newValue: CustomAnnotatedString, ignoreCase: Boolean = false): CustomAnnotatedString {
+fun CustomAnnotatedString.replace(oldValue: String, newValue: CustomAnnotatedString, ignoreCase: Boolean = false): CustomAnnotatedString =
+    replaceEach(oldValue, ignoreCase) { appendAnnotatedString(newValue) }
+
+/**
+ * Returns a new string in which every occurrence of [oldValue] is replaced by whatever [replacement]
+ * appends to the builder. Appending nothing removes the occurrence.
+ *
+ * @param oldValue the character sequence to search for.
+ * @param ignoreCase `true` to ignore character case when matching the string.
+ * @param replacement receives the matched text, with its annotations clipped to the match.
+ */
+fun CustomAnnotatedString.replaceEach(
+    oldValue: String,
+    ignoreCase: Boolean = false,
+    replacement: CustomAnnotatedString.AnnotatedStringBuilder.(matchedText: CustomAnnotatedString) -> Unit
+): CustomAnnotatedString {
     // A match found here does not return this. With no match, the same instance is returned below.
     var occurrenceIndex = indexOf(oldValue, startIndex = 0, ignoreCase)
     // FAST PATH: no match
@@ -45,17 +61,48 @@
 
     var i = 0
     do {
-        // Copies the text before the match, then newValue, and resumes after the match.
-        // Annotations lying only inside the matched text are dropped, and ones spanning it are
-        // clipped to each side.
+        // Copies the text before the match, then lets replacement append, and resumes after the match.
+        // Annotations lying only inside the matched text survive only if replacement appends them
+        // again, and ones spanning it are clipped to each side.
         builder.appendAnnotatedString(subSequence(i, occurrenceIndex))
-        builder.appendAnnotatedString(newValue)
         i = occurrenceIndex + oldValue.length
+        builder.replacement(subSequence(occurrenceIndex, i))
         if (occurrenceIndex >= length) break
         occurrenceIndex = indexOf(oldValue, startIndex = occurrenceIndex + oldValue.length.coerceAtLeast(1), ignoreCase)
     } while (occurrenceIndex != -1)
 
     // The tail after the last match may be empty.
+    builder.appendAnnotatedString(subSequence(i, length))
+    return builder.build()
+}
+
+/**
+ * Returns a new string in which every match of [regex] is replaced by whatever [replacement]
+ * appends to the builder. Appending nothing removes the match.
+ *
+ * @param regex the pattern to search for in the plain text.
+ * @param replacement receives the match with its groups, and the matched text with its annotations
+ * clipped to the match.
+ */
+fun CustomAnnotatedString.replaceEach(
+    regex: Regex,
+    replacement: CustomAnnotatedString.AnnotatedStringBuilder.(match: MatchResult, matchedText: CustomAnnotatedString) -> Unit
+): CustomAnnotatedString {
+    // FAST PATH: no match
+    var match: MatchResult? = regex.find(annotatedString.text) ?: return this
+
+    val builder = CustomAnnotatedString.AnnotatedStringBuilder()
+
+    var i = 0
+    while (match != null) {
+        val matchStart = match.range.first
+        builder.appendAnnotatedString(subSequence(i, matchStart))
+        i = match.range.last + 1
+        builder.replacement(match, subSequence(matchStart, i))
+        // next() also moves on after an empty match.
+        match = match.next()
+    }
+
     builder.appendAnnotatedString(subSequence(i, length))
     return builder.build()
 }
